The pager adapter for in-progress projects reports whatever page count it is given, although it only has two real pages: project details and payments. With a higher count, the extra pages are detail screens with no project data. If the count is changed while the pager is showing, the pager is not told and can crash on its next layout.

The adapter should never report more than its two pages, and asking it for any other page should fail with a clear error. A changed count should reach the pager by itself, and a page that no longer exists should disappear.

The page count and the set of pages are decided independently here. getCount returns totalTabs unchanged, while getItem has a payments page at position 1, a detail page at position 0, and an else branch for everything else. That else branch returns a bare ProjectDetailFragement() whose arguments are never set, so it carries no project data at all. Nothing in the adapter prevents the pager from reaching it, because the count can be any number.

The creating fragment passes tabLayout.tabCount as the second constructor argument, so the count follows the tab layout rather than the pages. With totalTabs = 3, getCount currently returns 3, the pager is entitled to ask for position 2, and getItem(2) hands back the detail fragment without arguments. That fragment then probably shows an empty screen or fails when it reads its arguments; which of the two has to be checked in the fragment itself. With a cap, the same input gives a count of 2, and the pager never asks for position 2.

The second half of the problem is that totalTabs is a mutable internal property. The comment in getCount admits that the adapter has to be notified after a change, but assigning the property does nothing of the kind. ViewPager remembers the count it last learned and throws an IllegalStateException when it populates and finds a different one. Going from 2 to 1 without a notification therefore sets up a crash at the next populate, some distance from the assignment that caused it.

I will move totalTabs from the constructor's property list into the class body so that it can have a setter. The constructor parameter keeps its name, type and position, and the property stays internal and mutable, so the existing construction and any assignment still compile. The initializer writes the backing field directly, which means that no notification fires during construction. The setter compares getCount before and after the assignment and calls notifyDataSetChanged only when the effective count differs. A move from 2 to 3 is therefore silent, since both values give two pages.

I prefer to cap in getCount rather than in the setter or the initializer. The property then still reads back exactly what was assigned, and a single expression covers both the constructor value and later values. Giving the else branch the full set of project arguments would be the other obvious repair, but it would only show the detail page a second time under a tab that means something else. If a layout really has a third tab, selecting it will probably land on the payments page, because ViewPager limits a requested item to the last available one.

Notifying alone is not enough when the count shrinks. The default getItemPosition answers POSITION_UNCHANGED for every item, so ViewPager would keep the payments fragment even though its position no longer exists. I need an override that maps a PaymentDetailsFragement to position 1 and any other fragment to position 0, and answers POSITION_NONE when that position is not below the current count. For a change from 2 to 1, the payments fragment gives 1 < 1, which is false, so it is removed. The detail fragment gives 0 < 1 and stays in place with its state.

With the count capped, the else branch can only be reached by code that calls getItem directly with a wrong position. Returning an empty fragment there hides the mistake, so it becomes an IllegalArgumentException that names the position. This is a visible difference for such a caller, though I expect there is none, since the pager is the normal user of getItem. Positions 0 and 1 are still built as they are now.

A few cases deserve a thought. A caller that already notifies after assigning totalTabs will cause a second notification, which finds the count unchanged and does no harm. Counts of 0, 1 and 2 are reported exactly as before. The assignment now reaches the pager's views directly, so it belongs on the main thread, as the explicit notification already did. The comment at the top of the source and the one in getCount both describe the old rule, so they have to change too.

Tests should pin down that a count of 3 is reported as 2 and that getItem(2) throws. They should also register a DataSetObserver and check that it is called once when totalTabs goes from 2 to 1, and not at all when it goes from 2 to 3. After the drop to 1, getItemPosition should return POSITION_NONE for a payments fragment and POSITION_UNCHANGED for a detail fragment.

@@ -3,7 +3,8 @@
  * project, PO PDF and customer request, approval and rejection data. Page 1 is a
  * PaymentDetailsFragement that carries the payments, PO value, cost and approval state. Each call
  * to getItem creates a new fragment with arguments bundled from the constructor values. The page
- * count comes only from totalTabs.
+ * count comes from totalTabs, but it is never higher than the two pages that exist here. Changing
+ * totalTabs notifies the pager when the number of pages changes.
  */
 package com.cyratec.freyrenergycx.Adapters
 
@@ -22,7 +23,7 @@
  */
 class InProgressProjectsTabbar(
     fm: FragmentManager,
-    internal var totalTabs: Int, private var stagePosition: Int?, private var stages: Array<StageDetails>,
+    totalTabs: Int, private var stagePosition: Int?, private var stages: Array<StageDetails>,
      private var projectId: String?, private var projectname : String,
     private var poPdfPath : String?, private  var isCustomerRequested: String?,
     private  var isCustomerApproved: String?,
@@ -30,6 +31,17 @@
     private var projectCost: String? ,
     private var  paymentdetails: Array<PaymentDetails>
 ) : FragmentStatePagerAdapter(fm) {
+
+    // Holds the value as it was assigned; getCount applies the cap. ViewPager throws when it finds
+    // a page count that it was not notified about, so a change of the count is announced here.
+    internal var totalTabs: Int = totalTabs
+        set(value) {
+            val previousCount = getCount()
+            field = value
+            if (getCount() != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
 
     // this is for fragment tabs
     override fun getItem(position: Int): Fragment {
@@ -61,14 +73,26 @@
                 paymentDetailsFragement.arguments = bundle
                 return paymentDetailsFragement
             }
-            else -> return ProjectDetailFragement()
+            // getCount never lets the pager get here.
+            else -> throw IllegalArgumentException("No page at position $position")
         }
     }
 
     // this counts total number of tabs
     override fun getCount(): Int {
-        // totalTabs is a mutable internal field, so the page count changes with it; the pager's
-        // adapter has to be notified after a change.
-        return totalTabs
+        // The tab layout may have more tabs than there are pages in getItem.
+        return totalTabs.coerceAtMost(PAGE_COUNT)
+    }
+
+    // this removes a page that is already showing when the count drops below its position
+    override fun getItemPosition(item: Any): Int {
+        // Payments are always page 1, project details are always page 0.
+        val position = if (item is PaymentDetailsFragement) 1 else 0
+        return if (position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private companion object {
+        // Number of pages that getItem can build.
+        const val PAGE_COUNT = 2
     }
 }
